Screens built on NaviActivity can shape the shared title bar and photo button only in part. The title is read once while the screen is created, so setting it later changes nothing visible. The back text, the tap on the back side and the limit of nine photos are fixed for every screen, and the right-hand item can only be altered through its raw view. Let a subclass choose all of these, including whether the right-hand item is shown or enabled, before or after creation. With no photos left to pick, the photo button should be disabled. Screens that set nothing should behave as today.

The base class owns the title bar and the add_photo button, yet most of what they show is decided inside initUI with literals. The left text is the literal 返回, the right action is a TextAction built with 完成, the left click listener calls finish() directly, and the tap on the photo button always sends 9 under "Limit". A subclass that wants something else has no supported way to say so, apart from the right-hand view that is kept in barRightItem.

The title looks configurable, but it is only half so. Its setter is nothing more than an assignment to the backing field, and its own comment warns that the value is read once during onCreate. A screen that learns its title later, for instance after loading a record, can assign the property and see no change. That is an awkward trap, because the assignment compiles, succeeds and has no visible effect.

The direction I take is to make each of these a property of the activity that holds the wanted value and also pushes it to the view once the view exists. To do that, the setters need something to talk to, so I keep nullable references to the bar and the photo button. Before initUI finds them they are null, the safe call does nothing, and the stored value is picked up when the bar is built. Afterwards the same assignment reaches the screen.

An alternative would be more constructor parameters next to layoutId. That would cover the starting values, but it would do nothing for a title or limit that changes while the screen is open, which is the part that is really missing. Open functions returning the texts have the same weakness: something would still have to ask for them again. Properties fit better with title, which already has this shape.

I also consider one private method that writes the whole bar again whenever anything changes, and I reject it. EditWeiboActivity sets the right-hand text to 编辑 itself, through getBarRightItem() in its loadView. If a later title change rewrote everything, that text would silently return to 完成. So each text setter touches only its own text, and a screen that writes to the view directly keeps what it wrote.

Take the title as an example. Under the present lines a subclass that calls super.onCreate with title still "" and then assigns "Album" ends up with "Album" in the field and an empty string in the bar, because bar.setTitle has already run. Under the new lines the setter stores "Album" and then calls setTitle on the kept bar, so the text appears. If "Album" is assigned before super.onCreate, the bar reference is null and initUI reads the property as it does now.

The photo limit works a little differently. It does not need to be pushed into the click listener, because the listener can read the property at the moment of the tap. Today a screen that already holds 6 pictures still sends 9 to NewPhotoSelectActivity. With the limit set to 3 after those pictures are added, the next tap sends 3. A screen that never touches it sends 9, with the same key and the same integer type.

A limit of zero needs a decision. Opening a picker from which nothing may be chosen makes no sense, and how the picker treats a zero is something I would have to check. I prefer to disable the button whenever the limit is not above zero, both when it is first wired and when the limit changes. Raising the limit again enables it, so a screen that removes a picture recovers without further work.

For the right-hand item I want text, enabled state and visibility. The last two share a small helper, since both must also be applied when the item is first created. A disabled TextView does not fire its click, but its colour probably stays the fixed blue set on the bar, so I also lower its alpha to make the state visible. Hidden means gone, so it takes no room in the bar.

That helper sets enabled and visibility together, which means a subclass that disables the view by hand and then changes visibility through the property would see it enabled again. I accept this, because the two properties are meant to be the source of truth for state. The text is left out of the helper on purpose, as there is a known caller that writes it directly.

The back side becomes an open hook whose default is finish(), so a screen with unsaved input can ask before leaving. It covers only the tap on the left side of the bar. The system back key goes its own way through the activity, and joining the two would change behaviour that nobody has asked to change, so the comment on the hook says so plainly.

Compatibility looks good. The defaults are the same literals as before, barRightItem and getBarRightItem() stay as they are, and onBarAction is still what the right-hand tap calls. There is one difference that an existing screen could notice: assigning title after creation now touches a view. That is the wanted effect, but it also means such an assignment has to happen on the main thread, which the comment on title should mention.

The comments need care as well. The one on title would become false, since it tells subclasses that a late assignment is lost, so it has to describe the new rule. The header names loadView and onBarAction as the points of extension and should mention the back hook and the properties too. The remark that the right-hand view is kept so that subclasses can change it stays true.

A test should start a small subclass and check that the defaults are 返回, 完成 and 9, then that a title assigned before and one assigned after creation both reach the bar. It should set the right-hand text directly, change the title, and confirm that the direct text survives. For the limit, it should check that 3 is what the started intent carries, that 0 disables the button, and that 1 enables it again. Overriding the back hook without calling super should keep the screen open on a tap.

@@ -4,7 +4,8 @@
  * status bar translucent, styles the bar and pins it below the system bar height with a
  * ConstraintSet. It then wires the add_photo button and finally calls the loadView hook.
  * Subclasses override loadView to fill their own views and onBarAction to handle the right-hand
- * bar action.
+ * bar action. onBarBack handles a tap on the left-hand side. The bar texts, the state of the
+ * right-hand item and the photo limit are properties that can be set before or after onCreate.
  */
 package com.brilano.sphereviewapp.Activity._new.Base
 
@@ -30,6 +31,10 @@
  */
 open class NaviActivity(private val layoutId : Int) : NavigationActivity() {
 
+    // Both stay null until initUI has found the views; until then the setters below only store.
+    private var naviBar : TitleBar? = null
+    private var addPhotoButton : Button? = null
+
     var barRightItem : TextView? = null
     /**
      * The property already produces a JVM getter named getBarRightItem, so this function is given
@@ -37,12 +42,57 @@
      */
     @JvmName("barRightItemOf") fun getBarRightItem() = barRightItem
     /**
-     * The title is read only once, in initUI during onCreate, so a subclass must set it before
-     * super.onCreate for it to appear in the bar.
+     * A title set before super.onCreate is used when the bar is built. A later one replaces the
+     * text on screen, so it must then be set on the main thread. The properties below follow the
+     * same rule.
      */
     var title : String = ""
-        set(newValue) {field = newValue}
+        set(newValue) {
+            field = newValue
+            naviBar?.setTitle(newValue)
+        }
         get() = field
+
+    /** Text on the left-hand side of the bar, next to the back icon. */
+    var barLeftText : String = "返回"
+        set(newValue) {
+            field = newValue
+            naviBar?.setLeftText(newValue)
+        }
+
+    /**
+     * Text of the right-hand item. A text written straight to barRightItem stays on screen until
+     * this is set again, but it is not reflected here.
+     */
+    var barRightText : String = "完成"
+        set(newValue) {
+            field = newValue
+            barRightItem?.text = newValue
+        }
+
+    /** While this is false the right-hand item is dimmed and does not call onBarAction. */
+    var barRightEnabled : Boolean = true
+        set(newValue) {
+            field = newValue
+            applyBarRightState()
+        }
+
+    /** While this is false the right-hand item is hidden and takes no room in the bar. */
+    var barRightVisible : Boolean = true
+        set(newValue) {
+            field = newValue
+            applyBarRightState()
+        }
+
+    /**
+     * How many photos the next tap on add_photo allows. The button is disabled while this is not
+     * above zero.
+     */
+    var addPhotoLimit : Int = 9
+        set(newValue) {
+            field = newValue
+            addPhotoButton?.isEnabled = newValue > 0
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +104,23 @@
 
     open fun onBarAction() {
         println("--onBarAction()")
+    }
+
+    /**
+     * Called for a tap on the left-hand side of the bar. The system back key does not come through
+     * here.
+     */
+    open fun onBarBack() {
+        finish()
+    }
+
+    // The text is left alone here, because subclasses may have written it to barRightItem directly.
+    private fun applyBarRightState() {
+        barRightItem?.apply {
+            isEnabled = barRightEnabled
+            alpha = if (barRightEnabled) 1f else 0.4f
+            visibility = if (barRightVisible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initUI() {
@@ -81,22 +148,24 @@
         this.window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置浅色状态栏
 
         val bar: TitleBar = findViewById(R.id.titleBar)
+        naviBar = bar
 
         bar.setBackgroundColor(Color.parseColor("#0064B4ff"))
         bar.setLeftTextColor(Color.WHITE)
         bar.setTitleColor(Color.BLACK)
         bar.setActionTextColor(Color.parseColor("#007aff"))
         bar.setLeftImageResource(R.drawable.back_icon_blue)
-        bar.setLeftText("返回")
+        bar.setLeftText(barLeftText)
 
         bar.setTitle(this.title)
         bar.setDividerColor(Color.GRAY)
 
-        bar.setLeftClickListener( View.OnClickListener { finish()} )
+        bar.setLeftClickListener( View.OnClickListener { onBarBack() } )
         // Tapping this action calls onBarAction(); the view is kept so subclasses can change it.
-        barRightItem = bar.addAction(object: TitleBar.TextAction("完成") {
+        barRightItem = bar.addAction(object: TitleBar.TextAction(barRightText) {
             override fun performAction(view: View) = onBarAction()
         }) as TextView
+        applyBarRightState()
 
         val set = ConstraintSet()
         val view: ConstraintLayout = findViewById(R.id.view)
@@ -115,10 +184,12 @@
         set.applyTo(view)
 
         val button : Button = this.findViewById(R.id.add_photo)
+        addPhotoButton = button
+        button.isEnabled = addPhotoLimit > 0
         button.setOnClickListener {
             val intent = Intent(this, NewPhotoSelectActivity::class.java)
             intent.putExtra("Result", NewPhotoSelectActivity.Result.selectPhoto)
-            intent.putExtra("Limit",9); // max
+            intent.putExtra("Limit", addPhotoLimit) // max, read at the time of the tap
             Tools.startActivityForResult(false, this, intent)
         }
 
